In the product listing, a shopper can swipe through a card's images, but the card jumps back to the first image whenever the list is refreshed or the card is scrolled away and bound again. We want each product to reopen on the image it was left on, for as long as it stays in the list, with the dots matching. A product that a replaced list no longer contains should start from its first image if it returns later. A card with at most one image should show no dots, whereas today it can keep those of the product shown before it.

The image pager on a product card has no memory. Every bind assigns a new PLPViewPagerAdapter to viewPager, and assigning an adapter to a ViewPager2 puts its current item back to 0. Nothing in setupProductImages stores the page beforehand or sets it afterwards, so any rebind sends the shopper back to the first image.

Rebinds are common here. The listing fragment calls notifyDataSetChanged on this adapter in several places and also uses updateList, which ends in the same call. A shopper who has swiped to the third picture of a dress can therefore lose that place through a refresh unrelated to the images. Scrolling far enough for the card to be recycled has the same effect.

The page has to be stored outside the view holder. After notifyDataSetChanged, RecyclerView is free to give a product a different holder, and a holder that scrolls off is soon showing another product. A field on the holder would attach the page to the wrong thing. Adapter position is no better as a key, because updateList can put a different product at the same position. The product id is the stable key, so I keep a map from productId to page in the adapter.

Another option is to put the page on the Hit itself, in the way isWishlisted is kept there. I decide against it because a new property would mean changing the model for something that is purely view state. If a refresh delivers fresh Hit objects, the page would also be lost, whereas an id still matches. A third option, reusing the old pager adapter when the same product is bound again, fails as soon as the product lands in another holder.

To record the page I need onPageSelected, and that leads to the callback registration. Today an anonymous OnPageChangeCallback is registered on each bind that has more than one image, and it is never unregistered. After five such binds the same ViewPager2 holds five callbacks, all forwarding the same offset to the indicator. That is only wasteful now, but once a callback writes to a map under a product id, a leftover one would store the current product's page under an earlier product's id.

So each PLPViewHolder owns exactly one callback, together with a pagedProductId field that says which product the pager currently shows. A small releaseImagePager function unregisters the callback and clears the id. It runs before the new adapter is assigned, so nothing that happens during the swap can be recorded against the previous product. Unregistering a callback that is not registered does nothing in ViewPager2, so the first bind of a fresh holder is safe.

I also call releaseImagePager from onViewRecycled. A holder waiting in the pool shows no product, so it should not be able to write a page. This loses nothing, because a recycled holder always goes through a full bind before it appears again, and that bind registers the callback anew. A holder that RecyclerView reattaches from its small view cache without a bind is not passed to onViewRecycled first, so its callback stays active.

On the way back in, I set the dot count, register the callback, and then call setCurrentItem with smoothScroll false. An animated scroll would make every refreshed card visibly slide from its first image, which is the movement I want to avoid. The pager still reports onPageScrolled after the next layout, so the indicator receives the restored page through the same forwarding it uses today and needs no separate positioning.

Take a product with id "A1" and four images, left on page 2. Under the present code, notifyDataSetChanged leads to a bind that assigns the new adapter, and the pager shows page 0. With the change, onPageSelected has already stored 2 for "A1". The bind reads it back, finds that 2 is below the image count of 4, and calls setCurrentItem(2, false), so the third image is shown again.

The stored page can be too large if the product comes back with fewer images. Suppose 3 is stored for "A1" and the product now has two images. Since 3 is not below 2, the lookup returns page 0. ViewPager2 would clamp the value to the last image by itself, but a page that no longer exists says nothing about which remaining image the shopper wants, so the first image is the more sensible start. Page 0 is never stored: selecting it removes the entry, which keeps the map down to products that have really been swiped.

A product without an id has nothing to be stored under. Both the store and the lookup accept null, and such a card behaves as it does today. If the same product appears twice in one list, both cards share one entry and the second follows the first on its next bind. I accept that, since it is the same product with presumably the same images.

The map should not outlive the listing it describes. In updateList I keep only the entries whose ids occur in newProducts. Clearing everything would be simpler, but updateList is probably also used when a filter or sort order changes, and products that survive it should hold their page. addMoreProducts only appends, so it needs no such step. The map lives as long as the adapter, so a newly constructed PLPAdapter starts with every product on its first image.

The indicator has a gap in the same place. Its visibility is set to VISIBLE when there is more than one image, and no branch ever hides it. A holder that showed a product with four images and is then bound to one with a single image keeps the row of four dots. Because the old callback is now unregistered, those dots would also stand still. I add an else branch that sets GONE, as the rating and swatch rows do in the same situation. Whether the card layout reserves space for the row still has to be checked on a device, because GONE gives that space up.

Tests should pin down the outcomes and not the map. Swipe a four-image card to page 2, call notifyDataSetChanged, and expect currentItem 2 after layout. Rebind the same holder to another product and back, and expect page 0 for the untouched product and page 2 for the first. Call updateList without the product and then again with it, and expect page 0. Finally, bind one holder to a four-image product and then to a single-image one, and expect the indicator to be GONE.

@@ -5,7 +5,8 @@
  * rating, colour swatches, availability and the image pager. All of these write into a recycled
  * view, so each helper must set every view it touches on every bind. Clicks on cards, the wishlist
  * heart, badges and interruptors are all sent to the single PLPItemClickListener. The list itself
- * is replaced by updateList or grown by addMoreProducts.
+ * is replaced by updateList or grown by addMoreProducts. The image page each product was left on
+ * is kept by product id, so a card reopens on that image when it is bound again.
  */
 package com.evrelix.evrelix.adapter
 
@@ -54,9 +55,17 @@
 
     var isSelectedFilterView = true
 
+    /**
+     * Image page each product was left on, by product id. Products on their first image have no
+     * entry. It is kept here and not in the view holder, because a holder is reused for other
+     * products.
+     */
+    private val imagePages = mutableMapOf<String, Int>()
+
     companion object {
         private const val ITEM_TYPE_SMALL = 0
         private const val ITEM_TYPE_LARGE_VERTICAL = 1
+        private const val FIRST_IMAGE_PAGE = 0
 
     }
 
@@ -77,11 +86,13 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, so a later addMoreProducts also appends
-     * to that same list.
+     * to that same list. Image pages are kept only for products that the new list still contains.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newProducts: MutableList<Hit>) {
         this.productList = newProducts
+        val productIds = newProducts.mapNotNull { it.productId }.toSet()
+        imagePages.keys.retainAll(productIds)
         notifyDataSetChanged()
     }
     /**
@@ -142,6 +153,39 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * A recycled product card shows no product until its next bind, so its pager must not report
+     * pages in the meantime.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PLPViewHolder) {
+            holder.releaseImagePager()
+        }
+    }
+
+    /**
+     * Stores the page a product's images were left on. The first page is the default, so going
+     * back to it removes the entry. A product without an id is not remembered.
+     */
+    private fun rememberImagePage(productId: String?, page: Int) {
+        if (productId.isNullOrEmpty()) return
+        if (page == FIRST_IMAGE_PAGE) {
+            imagePages.remove(productId)
+        } else {
+            imagePages[productId] = page
+        }
+    }
+
+    /**
+     * Returns the page to open a product's images on. A stored page that the product no longer
+     * has falls back to the first one, so page 3 of a product with 2 images gives 0.
+     */
+    private fun getRememberedImagePage(productId: String?, imageCount: Int): Int {
+        val page = productId?.let { imagePages[it] } ?: FIRST_IMAGE_PAGE
+        return if (page < imageCount) page else FIRST_IMAGE_PAGE
     }
 
     /**
@@ -206,6 +250,38 @@
 
     inner class PLPViewHolder(private val binding: ItemPlpSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Id of the product whose image pages are being recorded, or null while none are.
+        private var pagedProductId: String? = null
+
+        /**
+         * The only page callback of this holder. It is registered while a product with several
+         * images is bound, and reads pagedProductId when a page is selected.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Forwards the scroll offset so the indicator dot moves together with the swipe.
+                binding.layout.viewPagerIndicator.onPageScrolled(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                rememberImagePage(pagedProductId, position)
+            }
+        }
+
+        /**
+         * Stops recording pages for the bound product. Calling it when no callback is registered
+         * has no effect.
+         */
+        fun releaseImagePager() {
+            binding.layout.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pagedProductId = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(product: Hit) {
 
@@ -497,7 +573,7 @@
 
         /**
          * Builds the image list for the pager, filling in the mobile image path where the link
-         * template holds the placeholder.
+         * template holds the placeholder, and opens the pager on the page the product was left on.
          */
         private fun setupProductImages(product: Hit) {
             val prdPath:String? = product.c_tagMobileImageUrl
@@ -521,6 +597,10 @@
                 }
             }
 
+            // Released before the adapter changes, so that the swap is not recorded as a page of
+            // the product shown before.
+            releaseImagePager()
+
             // A new pager adapter is built on each bind. It gets the position and item as they are
             // at bind time, when bindingAdapterPosition is valid.
             binding.layout.viewPager.adapter = PLPViewPagerAdapter(
@@ -528,22 +608,21 @@
                 productList[bindingAdapterPosition], itemClickListener
             )
 
-            // A single image or no image registers no page callback and sets no dot count.
+            // A single image or no image registers no page callback and hides the dots, which may
+            // be left over from an earlier product.
             if (prodImgLists.size > 1) {
                 binding.layout.viewPagerIndicator.visibility = View.VISIBLE
-                binding.layout.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // Forwards the scroll offset so the indicator dot moves together with the
-                        // swipe.
-                        binding.layout.viewPagerIndicator.onPageScrolled(position, positionOffset)
-                    }
-                })
                 binding.layout.viewPagerIndicator.setDotsCount(prodImgLists.size)
+
+                pagedProductId = product.productId
+                binding.layout.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                // The new adapter starts on the first page; jump without animation so that a
+                // refreshed card does not visibly slide.
+                binding.layout.viewPager.setCurrentItem(
+                    getRememberedImagePage(product.productId, prodImgLists.size), false
+                )
+            } else {
+                binding.layout.viewPagerIndicator.visibility = View.GONE
             }
         }
     }
